The loan info module talks to two backends, the credit info API and the static loan API, and the base URL of each is a literal inside its provider. A debug build or an integration test therefore cannot send loan info to a stand or a stub server without changing this source. Let whoever constructs the module choose either base URL independently, with today's values applying to anything left unspecified, so existing construction keeps working. A missing trailing slash should be tolerated, while anything other than a plain absolute https URL should be rejected straight away with an IllegalArgumentException.

Both API providers in LoanInfoNetworkModule follow the same pattern. They create a client with NetworkClientFactory, pass it to KtorClientFactory together with a string literal, and wrap the result in CreditInfoApiProd or LoanStaticApiProd. The literal is the only thing that decides which server is called, and it sits inside the method body. The class has no constructor parameters, so the code that creates the module has no influence on either address. Anyone who wants the loan info flow to run against a test stand has to change this source or replace the whole binding.

Replacing the binding is a poor substitute. A test module that provides its own CreditInfoApi also has to repeat the client setup, including the ExpiredTokenNotifier that goes into createDefaultAuthorizedClient. It then exercises a copy of the wiring and not the wiring that ships. What should vary is just the address, so I want the address to be the only thing a caller supplies. The clients, the Prod classes and the scope annotations stay as they are.

The natural entry point is the module's constructor. The alternative is to inject the URLs as extra provider parameters, but provideLoanStaticApi currently takes no arguments and the generated factories call instance.provideLoanStaticApi() and instance.provideCreditInfoApi(client) with exactly today's parameters. Extra parameters would alter those signatures and would need two qualified String bindings somewhere in the graph. A constructor parameter leaves every provider signature alone, and the two methods simply read from the module instance they already belong to.

The constructor parameter has to have a default. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a no-argument constructor on the JVM, so `LoanInfoNetworkModule()` keeps compiling from Kotlin and from Java, and Dagger can still create the module itself when nobody supplies an instance. Whether the component that installs this module already exposes a way to pass an instance still has to be checked. A generated builder probably does, whereas a hand-declared component factory would need a module parameter of its own.

I group the two addresses in a small LoanInfoEndpoints class instead of giving the module two bare strings. That gives the defaults and the checks one home, and it keeps constants and a companion object out of the class that Dagger processes. Each address has its own default, so a caller can redirect the static API by name and leave the credit info API where it is. Since both parameters are strings, named arguments are the sensible way to call it, because swapped values would pass every check.

Once the value comes from outside, its form matters. Both current literals end with a slash, and the API classes probably append relative paths to them, so a caller who forgets the slash could get broken request URLs far from the mistake. I therefore add the slash when it is missing. A value ending in "/loans" reaches KtorClientFactory ending in "/loans/", and one that already ends in a slash goes through untouched. Today neither value can be supplied at all, because the literal is always used. With no arguments, the new code hands over the same two strings as now, character for character.

Other mistakes should fail when the object is constructed, not at the first request. I parse the value with java.net.URI and require an https scheme, a host, and neither query nor fragment, since a slash appended after a query would land in the wrong part of the URL. For example, passing "stub" as loanStaticBaseUrl parses as a relative URI with no scheme, so construction fails with "loanStaticBaseUrl must be an absolute https URL: stub". URI.create already reports malformed text, such as a value containing a space, as an IllegalArgumentException, so callers see one exception type throughout. I keep https mandatory because both present addresses use it and the credit info client is an authorized one. The cost is that a local stub has to serve TLS.

The scope does not change. Each provider is still AccountScope, so an address is read when its API is first built for an account, and that API then keeps it. LoanInfoEndpoints exposes only read-only properties, so an address cannot change between account scopes while the same module instance is in use. The header comment describes the clients and the separate host, so it should also say where the base URLs come from and how to replace them.

Tests can target LoanInfoEndpoints directly, without Dagger or a network. They should pin that the defaults equal today's two strings, that overriding one address leaves the other at its default, and that a missing slash is added exactly once, with and without a path prefix. They should also cover rejection of a relative value, an http value, an empty string, and a value with a query or a fragment. A final check that `LoanInfoNetworkModule()` still compiles without arguments guards the existing way of creating the module.

@@ -2,8 +2,9 @@
  * Builds the account-scoped inputs for loan info: two Ktor-based APIs and a feature flag. It then
  * bundles them with other injected services into one LoanInfoDependencies object. The credit info
  * API uses an authorized client built with ExpiredTokenNotifier. The static API uses a simple
- * error client against a separate host. Each binding is AccountScope, so clients and flag are
- * created once per account scope, not per screen.
+ * error client against a separate host. Both base URLs come from the LoanInfoEndpoints given to the
+ * module; without one, the default hosts are used. Each binding is AccountScope, so clients and
+ * flag are created once per account scope, not per screen.
  */
 package ru.mw.credit.loanInfo.di
 
@@ -27,9 +28,13 @@
 import ru.mw.credit.info.loanInfo.FlagProvider
 import ru.mw.qiwiwallet.networking.network.NetworkClientFactory
 import ru.mw.qlogger.Logger
+import java.net.URI
 
+// The default argument keeps a no-argument constructor, so Dagger can still create the module itself.
 @Module
-class LoanInfoNetworkModule {
+class LoanInfoNetworkModule(
+    private val endpoints: LoanInfoEndpoints = LoanInfoEndpoints()
+) {
 
     @AccountScope
     @Provides
@@ -39,7 +44,7 @@
         // Authorized client, which gets the injected ExpiredTokenNotifier; the static API below is
         // built without it.
         val client = NetworkClientFactory().createDefaultAuthorizedClient(expiredTokenNotifier)
-        val apiFactory = KtorClientFactory(client, "https://edge.wallet.example/")
+        val apiFactory = KtorClientFactory(client, endpoints.creditInfoBaseUrl)
         return CreditInfoApiProd(apiFactory)
     }
 
@@ -74,7 +79,7 @@
     fun provideLoanStaticApi(): LoanStaticApi {
         // Built without the token notifier, unlike the credit info client.
         val client = NetworkClientFactory().createSimpleErrorClient()
-        val apiFactory = KtorClientFactory(client, "https://static.wallet.example/")
+        val apiFactory = KtorClientFactory(client, endpoints.loanStaticBaseUrl)
         return LoanStaticApiProd(apiFactory)
     }
 
@@ -86,3 +91,36 @@
         return featureManager.getFeature(FlagProvider::class.java)
     }
 }
+
+/**
+ * Base URLs of the two loan info APIs. Each can be replaced on its own; one that is left out keeps
+ * its default.
+ *
+ * A base URL must be an absolute https URL without query or fragment; a path prefix is allowed.
+ * A missing trailing slash is added.
+ *
+ * @throws IllegalArgumentException if a base URL does not have that form
+ */
+class LoanInfoEndpoints(
+    creditInfoBaseUrl: String = DEFAULT_CREDIT_INFO_BASE_URL,
+    loanStaticBaseUrl: String = DEFAULT_LOAN_STATIC_BASE_URL
+) {
+    val creditInfoBaseUrl: String = checkedBaseUrl("creditInfoBaseUrl", creditInfoBaseUrl)
+    val loanStaticBaseUrl: String = checkedBaseUrl("loanStaticBaseUrl", loanStaticBaseUrl)
+
+    private companion object {
+        const val DEFAULT_CREDIT_INFO_BASE_URL = "https://edge.wallet.example/"
+        const val DEFAULT_LOAN_STATIC_BASE_URL = "https://static.wallet.example/"
+
+        fun checkedBaseUrl(name: String, value: String): String {
+            val uri = URI.create(value)
+            require(uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrEmpty()) {
+                "$name must be an absolute https URL: $value"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "$name must not have a query or fragment: $value"
+            }
+            return if (value.endsWith("/")) value else "$value/"
+        }
+    }
+}
